When the saturation screen is recreated by the system, for example after a rotation or after the process is brought back from the background, the seek bar jumps back to the original colors and the preview loses the level the user had picked. If the user then confirms without noticing, the file is rewritten unchanged and their adjustment is silently lost. The screen should remember the chosen saturation level across recreation, so the seek bar, value and preview come back exactly where the user left them. A screen opened fresh should still start at the original colors.

Every time the fragment's views are set up, `onActivityCreated` calls `setupSeekBar`, which resets the bar, sets its range to 0 through 1000 and then unconditionally calls `seekBar.setValue(1000f)`. The comment there explains that 1000 maps to saturation 1.0, the original colors. Nothing records the value the user moved the bar to, and `onActivityCreated` receives a `savedInstanceState` bundle that is simply passed to `super` and ignored. So when the system destroys and recreates the fragment, it is rebuilt through the no-argument constructor, reads the path from its arguments, reloads the image and starts at 1000 again.

The level has to live somewhere that survives recreation. The fragment's arguments are for the inputs it was created with, not for state the user produces, so the instance-state bundle is the right place. I need the value to write into it at save time. Reading it back from the view is awkward: `saturationView.getSaturation()` returns the already divided value (0.5 for a bar position of 500), so I would have to multiply it back up, and `onSaveInstanceState` can also run when the views are no longer in a useful state. Keeping the raw bar position in a plain field is simpler and matches what `seekBar.setValue` takes.

`onProgressChanged` is the single place every change of the bar passes through, including the programmatic `setValue` in setup, so I record `absoluteMinValue` into a new field right after `firstProgress = false`. The field starts at the original value so that a fragment recreated before any progress callback still stores something meaningful. I also give the magic 1000f a named constant, since it is now used as the field default, the fallback when reading the bundle and the fresh-start value; the range call keeps its literal bounds because those describe the bar, not the starting level.

`setupSeekBar` then takes the bundle. When it is null, the screen is fresh and starts at the original value exactly as today. When it is present, the stored float is read with the original value as the default, so a bundle written before this change, or one missing the key for any reason, still yields today's behaviour. `onActivityCreated` forwards its argument, and a new `onSaveInstanceState` override calls `super` first and then puts the field under a private key. The key only lives in this fragment's own saved state, so no stored format elsewhere depends on it.

The `firstProgress` logic keeps working as intended. A recreated fragment is a new instance, so `firstProgress` is true again, and the restoring `setValue` call updates the preview and text without popping up the value overlay, the same as the initial `setValue(1000f)` does today. The overlay only appears once the user actually drags.

As an example, suppose the user drags the bar to 500 and rotates. Today, the new instance calls `setValue(1000f)`, `onProgressChanged` sets the text to "100.0" and the saturation to 1.0, and confirming would rewrite the file with unchanged colors. With the change, `onProgressChanged` has stored 500 in the field, `onSaveInstanceState` writes 500, and on recreation `setupSeekBar` calls `setValue(500f)`, so the text shows "50.0" and `saturationView.setSaturation(50f)` stores 0.5, exactly as before the rotation. Dragging to 0 gives gray and restores as 0, which the default must not replace, and it does not since `getFloat` only falls back when the key is absent.

Some things stay out of scope. The callback is still not restored on recreation, as the existing comment in `newInstance` already says, and an interrupted save is still disposed in `onDestroy`; both are separate concerns. Callers that go through `newInstance` and never recreate the fragment see no difference: there is no saved state, so the bar starts at 1000 as before.

A test should create the fragment, move the level to a value such as 500, take its saved state, recreate it from that state and check that the view's saturation comes back as 0.5 rather than 1.0. A second case should confirm that a fresh fragment with no saved state still starts at saturation 1.0, and a third that a stored 0 survives as gray rather than falling back to the default.

@@ -44,6 +44,16 @@
 	 * overlay.
 	 */
 	private boolean firstProgress = true;
+	/**
+	 * Seek bar value that maps to saturation 1.0, the original colors.
+	 */
+	private static final float ORIGINAL_SEEK_VALUE = 1000f;
+	private static final String KEY_SEEK_VALUE = "seekValue";
+	/**
+	 * Seek bar value last reported to onProgressChanged, kept so the chosen level survives the
+	 * fragment being recreated.
+	 */
+	private float seekValue = ORIGINAL_SEEK_VALUE;
 
 	SaturationView saturationView;
 	AVLoadingIndicatorView loadingIndicator;
@@ -75,13 +85,17 @@
 		return fragment;
 	}
 
-	private void setupSeekBar() {
+	private void setupSeekBar(Bundle savedInstanceState) {
 		seekBar.reset();
 		seekBar.setSeekRange(0, 1000, 0, 1.0f);
 		seekBar.setOnSeekChangeListener(this);
 		// Through the mapping in onProgressChanged, 1000 means saturation 1.0, which leaves colors
-		// unchanged.
-		seekBar.setValue(1000f);
+		// unchanged. A recreated fragment starts from the level the user had chosen instead.
+		float startValue = ORIGINAL_SEEK_VALUE;
+		if (savedInstanceState != null) {
+			startValue = savedInstanceState.getFloat(KEY_SEEK_VALUE, ORIGINAL_SEEK_VALUE);
+		}
+		seekBar.setValue(startValue);
 
 		if (getArguments() != null) {
 			imageUrl = getArguments().getString("inputUrl");
@@ -235,6 +249,7 @@
 			processLayout.setVisibility(View.VISIBLE);
 		}
 		firstProgress = false;
+		seekValue = absoluteMinValue;
 
 		// Dividing by 10 shows 0.0 to 100.0, and SaturationView divides by 100 again. So 500 shows
 		// 50.0 and stores 0.5, 0 gives gray, and 1000 gives 1.0, the original colors.
@@ -253,7 +268,14 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		setupSeekBar();
+		setupSeekBar(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by setupSeekBar, so rotation or process recreation keeps the chosen level.
+		outState.putFloat(KEY_SEEK_VALUE, seekValue);
 	}
 
 	@Override
